The fragment base class carries code and comments that say nothing, or say the same thing twice. Two lifecycle overrides only pass the call on to the superclass, the null-checked dismissal of the loading popup is written out in two places, and the comments on the three view-building steps repeat the method name and a void return without explaining when each step runs. Tidy this up so the class holds only behaviour of its own, popup dismissal is defined once, and each step's documentation tells subclass authors what they can rely on. Existing fragments must compile and behave as they do today.

The class is a base for many screens, so whoever writes a new fragment reads it to learn what it adds to the platform's Fragment. At present part of that reading is wasted. The onCreate override calls super.onCreate(savedInstanceState) and does nothing else, and onDestroyView does the same with super.onDestroyView(). Each suggests that the base class does something at that point in the lifecycle, and neither does.

The second problem is real duplication. onHiddenChanged checks hidden, then checks ppWindow for null, then calls ppWindow.hideLoadingPw(). hideLoadProgress holds the same null check and the same call. There are therefore two definitions of how the loading popup is dismissed, and anyone who later adds a step to dismissal has to remember both. The natural owner is hideLoadProgress, since that is the method fragments such as BookDetailFragement and FollowFragment already call, so onHiddenChanged should simply call it when hidden is true.

I considered a private helper that both methods would call. It would shield onHiddenChanged from a subclass that overrides hideLoadProgress, because hiding the fragment would then never reach the override. But it adds a third name for a single null check, and a subclass that customises dismissal would most likely want its version to run on hide as well. The one difference is that such an override would now also run when the fragment is hidden. I expect that no fragment overrides it, but that still has to be checked with a search of the subclasses. I will state the link in a comment on hideLoadProgress so it is not a surprise later.

Two inputs show that the result is the same. If onHiddenChanged(true) arrives before any popup exists, ppWindow is null: today the inner check fails and nothing happens, and afterwards hideLoadProgress makes the same check and also does nothing. If ppWindow holds a popup and hidden is true, hideLoadingPw() is called exactly once in both versions, after super.onHiddenChanged(hidden). With hidden false, neither version touches the popup.

Dropping the two pass-through overrides is safe for subclasses. CuxiaoFragement calls super.onDestroyView(), and that call then resolves to the method inherited from Fragment, which is exactly where it ends up today after one extra hop. ArticleFragment declares its own public onDestroyView, which remains a valid override because the inherited method is public too. The same holds for any subclass that overrides onCreate. The Bundle import has to stay, because onCreateView still takes a savedInstanceState, as the calls from CategoryFragement and CategotySubFragement confirm.

The comments on the three steps have the same weakness in prose. Each carries an @Title tag that repeats the method name and an @return void on a method that returns nothing. The first is not a standard Javadoc tag and the second is an invalid use of one, so a strict documentation check would complain about both. The sentences are little better: the one on loadDataAfterView says it runs after loading data and may also load data, while the method's name says it runs after the view.

I could delete only the tags, but that would leave the vague sentences in place, and these methods are the extension points that subclasses exist to fill in. Each comment should instead give the step's position within onCreateView and what is ready by then: act and inflater in the first step, the duty to assign rootView in the second, and hasInit and findViewById in the third. The methods keep their names, their protected visibility and their empty bodies, so LoginFragment can go on calling super.loadDataAfterView() and AboutUsFragment's initRootView still overrides the same method.

A test should pin down the popup behaviour, since that is the only logic that moves. A small subclass that counts calls to hideLoadProgress is enough to show that onHiddenChanged(true) reaches it once and onHiddenChanged(false) does not, and that hiding a fragment which never displayed a popup completes without an exception. The removed overrides need no test of their own beyond compiling the existing subclasses, because there is no behaviour left to observe.

@@ -25,18 +25,11 @@
     protected LayoutInflater inflater;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment also dismisses any loading popup it is showing.
         if (hidden) {
-            if (ppWindow != null) {
-                ppWindow.hideLoadingPw();
-            }
+            hideLoadProgress();
         }
     }
 
@@ -60,28 +53,25 @@
     }
 
     /**
-     * 加载数据之前初始化数据源，也可以加载数据
-     *
-     * @Title: initDataBeforeView
-     * @return void
+     * First step of onCreateView: prepare the data sources, and start loading if wanted.
+     * act and inflater are already set here, but the new rootView has not been built yet,
+     * so this step must not touch any views.
      */
     protected void initDataBeforeView() {
     }
 
     /**
-     * 找试图
-     *
-     * @Title: initRootView
-     * @return void
+     * Second step of onCreateView: build the view and look up its children.
+     * An override must assign rootView here, because findViewById and the rest of
+     * onCreateView depend on it.
      */
     protected void initRootView() {
     }
 
     /**
-     * 加载数据之后，也可以加载数据
-     *
-     * @Title: loadDataAfterView
-     * @return void
+     * Third step of onCreateView: fill the finished view, loading data if that is still
+     * to be done. rootView is assigned and hasInit is already true here, so findViewById
+     * can be used.
      */
     protected void loadDataAfterView() {
     }
@@ -103,14 +93,13 @@
         ppWindow.showLoadingPw();
     }
 
+    /**
+     * Dismisses the loading popup, if one has been created. This also runs whenever the
+     * fragment is hidden.
+     */
     public void hideLoadProgress() {
         if (ppWindow != null) {
             ppWindow.hideLoadingPw();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
